A mandatory decision box shows its red " *", but the box itself cannot say whether that demand is met. A form about to submit has to work it out from outside, and there is no state a layout could bind to for pointing at the unticked box. We want a decision box to report whether a required tick is still missing, and to flag that to the user only once the form has asked, not while they are still filling it in. Ticking the box should clear the flag. The existing error message, its visibility and the change callback must behave as they do now.

The view model already knows everything needed to judge the answer. It keeps isMandatory in a private field and the live tick in isChecked, but the two never meet outside the title. As the class comment says, mandatory puts a red " *" on the title, and nothing in the class goes on to compare that demand with what the user has done. The state is there and the question is simply never answered.

The error side does not help either. errorVisibility is a plain final boolean, computed once in the constructor as errorMessage != null. It describes a message that arrived with the item, and it cannot change while the user works with the box. If the item carries no message, it is false for the life of the object, even when a mandatory box sits unticked and the form is about to go out.

I considered making errorVisibility itself react to the tick. I decide against it for two reasons. The generated binding reads getErrorVisibility as a plain boolean, so its type and value have to stay as they are. It also means something different: the item supplied a message. A missing tick has no text of its own here, and showing an empty error line for it would be wrong. A separate flag keeps the two meanings apart and lets the layout choose the wording.

So I want two layers. The first is a plain question, isAnswerMissing, which is true exactly when the box is mandatory and isChecked is false. It has no side effects, so a form can call it as often as it likes. The second is validateAnswer, which the form calls when the user tries to go on. It raises or lowers an observable flag according to that question and returns true when the form may proceed.

Splitting them matters for the user. A flag that simply mirrored isAnswerMissing would light up on every mandatory unticked box the moment the form opens, before the user has had a chance to do anything. With the flag starting at false and only validateAnswer able to raise it, a fresh form stays quiet and the complaint appears when it is relevant.

Lowering the flag should not need a second check. The constructor already attaches one callback to isChecked, and I add another that sets the flag to false whenever the box becomes ticked. Hooking into isChecked rather than toggleCheck is deliberate: a value written straight into the observable, for instance by a two-way binding, has to clear the flag as well, and toggleCheck would never see that. The callback does nothing on an untick, so a user who ticks and then unticks is not scolded again until the next check.

The order of the two callbacks deserves a moment. I register the clearing one first, ahead of the one built from onValueChanged. Callbacks run in registration order, so when onValueChanged hears about a tick, the flag is already down and any code that looks at the view model from there finds it consistent. Both are attached after isChecked has received the default, so the default still never reaches onValueChanged, and the comment there needs to speak of both callbacks.

Take a mandatory box with default false and no error message. Today getErrorVisibility gives false, toggleCheck turns isChecked to true, and that is all the object can tell. Afterwards, isAnswerMissing gives true at the start while the new flag is false. validateAnswer returns false and sets the flag to true. One toggleCheck then makes isChecked true, drops the flag to false and calls onValueChanged, and a second validateAnswer returns true.

Now an optional box with default false. isAnswerMissing is false whatever the tick, validateAnswer returns true, and the flag never leaves false. A mandatory box whose default is true passes right away; if the user unticks it, isAnswerMissing becomes true but the flag stays down until the next validateAnswer. Calling validateAnswer twice on the same unticked box is harmless, because ObservableBoolean only notifies when its value changes.

Nothing changes for existing users of the class. The constructor keeps its two parameters, so the adapter goes on building the view model from the item and its lambda, and the generated binding finds the same getters with the same types. The flag is not drawn until the decision box layout binds to it, and the form has to call validateAnswer on submit; both are follow-up work outside this class. It also still has to be checked whether the adapter builds a new view model on every bind, since a rebuilt one starts with the flag down.

Tests should pin down the quiet start, with the flag false on a mandatory unticked box; the raised flag and false result after validateAnswer; clearing both through toggleCheck and through a direct set on isChecked; and the optional box that always passes. One more should read the flag from inside onValueChanged after a failed check and expect false, which fixes the callback order. A last one should confirm that validateAnswer never triggers onValueChanged, since it reads isChecked and does not write it.

@@ -2,9 +2,11 @@
  * Holds the display state of a single yes/no decision box built from a CustomFormItem.DecisionBox.
  * The title gets a red " *" when the checkbox field is mandatory, and help and error text carry
  * visibility flags. isChecked holds the live checked state, seeded from the item's default. The
- * constructor registers on isChecked a property-changed callback built from onValueChanged and
- * isChecked itself, so changes made later through toggleCheck or a binding go through that
- * callback.
+ * constructor registers two property-changed callbacks on isChecked: first one that lowers the
+ * missing-answer flag once the box is ticked, then one built from onValueChanged and isChecked
+ * itself, so changes made later through toggleCheck or a binding go through both.
+ * The missing-answer flag is raised only by validateAnswer, so a form that has just been opened
+ * does not complain about boxes the user has not reached yet.
  */
 package com.zoho.backstageandroid.commons.customform.fieldViewModels;
 
@@ -14,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.zoho.backstageandroid.commons.customform.adapter.CustomFormItem;
@@ -32,6 +35,8 @@
     private final boolean helpTextVisibility;
     private final boolean errorVisibility;
     private final ObservableBoolean isChecked;
+    // Separate from errorVisibility, which only tells whether the item came with an error message.
+    private final ObservableBoolean missingAnswerVisibility;
 
     public CustomFormDecisionBoxViewModel(final CustomFormItem.DecisionBox item, Function1<? super Boolean, Unit> onValueChanged) {
         // A null mandatory flag falls back to the proto's default constant, and the Boolean is
@@ -62,9 +67,20 @@
         this.errorMessage = item.getErrorMessage();
         this.helpTextVisibility = this.helpText != null;
         this.errorVisibility = this.errorMessage != null;
-        // The initial value is set before the callback is attached, so the default itself never
+        this.missingAnswerVisibility = new ObservableBoolean(false);
+        // The initial value is set before the callbacks are attached, so the default itself never
         // reaches onValueChanged.
         this.isChecked = new ObservableBoolean(item.getDefaultValue());
+        // Attached ahead of the onValueChanged callback, so that onValueChanged already finds the
+        // flag lowered when the box gets ticked.
+        this.isChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isChecked.get()) {
+                    missingAnswerVisibility.set(false);
+                }
+            }
+        });
         this.isChecked.addOnPropertyChangedCallback(new DataBindingUtilKt$onValueChanged$1(onValueChanged, this.isChecked));
     }
 
@@ -87,8 +103,24 @@
         return errorVisibility;
     }
 
+    /**
+     * Tells whether the user should be shown that a required tick is missing. Starts as false, is
+     * updated by validateAnswer and goes back to false as soon as the box is ticked.
+     */
+    public ObservableBoolean getMissingAnswerVisibility() {
+        return missingAnswerVisibility;
+    }
+
     public ObservableBoolean isChecked(){
         return isChecked;
+    }
+
+    /**
+     * True while the box is mandatory and not ticked. Only looks at the state and shows nothing to
+     * the user.
+     */
+    public boolean isAnswerMissing() {
+        return isMandatory && !isChecked.get();
     }
 
     /**
@@ -98,4 +130,16 @@
     public void toggleCheck(){
         isChecked.set(!isChecked.get());
     }
+
+    /**
+     * Checks the answer when the user tries to submit the form, and raises or lowers the
+     * missing-answer flag to match. The checked state itself is left alone.
+     *
+     * @return true if the form may go on, false if a required tick is missing
+     */
+    public boolean validateAnswer() {
+        final boolean answerMissing = isAnswerMissing();
+        missingAnswerVisibility.set(answerMissing);
+        return !answerMissing;
+    }
 }
